When an exam with review ends with two mistakes in different blocks, the list of questions to review contains the same questions twice. Everything after the second mistake is already covered by the first one, yet it is listed again. The user should get each review question once, in ascending order.

The check for two mistakes in one block of five should also place every question by its own position in the test, even if an equal question appears earlier. All rules of one completion check should judge the same set of mistakes. Thresholds and callbacks stay as they are.

The visible fault is in `nextQuestionsToReview`. It filters the visible questions down to the wrong ones, and for each wrong question it fetches everything from the position after it up to `ticketsRepository.tickets.size`. The results are joined by `flatMap` and nothing removes the overlap. All these ranges end at the same bound, so the range after a later mistake is always contained in the range after an earlier one.

Take 20 tickets and wrong answers at positions 2 and 7. The two mistakes are in blocks 0 and 1, so the dense rule does not end the exam, and if the question limit is not exceeded, the review branch runs. The present code returns questions 3 to 19 and then questions 8 to 19 again, which makes 29 entries for 17 distinct questions. With the new code the first mistake is at 2, the range is 3 to 19, and the list has 17 entries. With a single mistake at position 2 and 5 tickets, both versions give questions 3 and 4, so the one-mistake case does not change.

The smallest fix would be `distinct()` after the `flatMap`. That gives the right list, but it still fetches the overlapping questions from `questionsProvider` only to throw them away, and it relies on `Question` having suitable equality. Because the ranges are nested, the range after the first mistake is already the whole answer. Using only that range states the rule directly and keeps the ascending order that the first part of today's list has. The only new case to handle is having no mistakes, where the function has to return an empty list, as the `flatMap` over nothing does now.

The second fault is in `hasDenseMistakeGroup`. It groups questions by `all.indexOf(it) / 5`, and `indexOf` finds the first equal element, not the element that is being grouped. If the same wrong question stands at positions 1 and 8, both entries land in block 0 and the group counts two mistakes, so the exam finishes. By their own positions they belong to blocks 0 and 1, and neither block is dense. Whether the visible list can really contain equal questions depends on what the view model does with the review list. If it appends that list to the test, the repeated entries described above are probably one way to get there.

Both faults share a cause: each function rediscovers the mistakes as `Question` objects and then has to recover their positions by lookup. What the rules need is the positions themselves. So I want one private function, `findMistakePositions`, that walks the visible questions with their index and returns the positions of the wrong ones in ascending order. The mistake count is then the size of that list, the dense rule groups the numbers by `it / 5`, and the review range starts after the first number.

This also tidies the decision in `checkTestCompletion`. Today, reaching the review branch calls `countIncorrect()` twice, then `hasDenseMistakeGroup()`, then `nextQuestionsToReview()`, so the answers are judged four separate times from the current question state. I have no reason to think that the state changes in the middle of that sequence, but the decision should not depend on it. Computing `mistakes` once before the `when` and passing it to the later rules makes it plain that they all look at the same answers.

The order of the branches matters and stays: no mistakes, more than two mistakes, a dense block, the question limit, and finally review. The comment that says only one or two mistakes remain currently stands above the zero check, where it is not yet true. It belongs after the first two branches, directly above the dense rule, so I move it there. The header comment should also say that the review list starts after the first mistake and holds each question once.

`countIncorrect`, `hasDenseMistakeGroup` and `nextQuestionsToReview` are public, so their names, parameters and return types have to survive. I keep each as a version without parameters that finds the mistakes itself. The latter two pass them on to a private overload, which is also what the completion check uses. `TestViewModel` constructs the checker with itself and calls `checkTestCompletion`, whose signature does not change, so that call still compiles.

I considered passing the mistakes as questions paired with their index, but no rule needs the question once its position is known. A plain `List<Int>` is enough and keeps the private overloads short. I also leave the literals 2 and 5 where they are used, because the comments beside them explain them and no threshold is meant to move.

One boundary deserves attention. If the first mistake is at the last ticket position, for example 19 of 20, the range from 20 up to but excluding 20 is empty and the review list is empty, exactly as now. The upper bound is still the ticket count, and I keep it even though the name suggests tickets where the code fetches questions. Whether that bound is the intended one is a separate matter that would have to be checked against the provider.

Tests should pin down the two-mistake case at positions 2 and 7 with 20 tickets, expecting questions 3 to 19 exactly once and in order. The single mistake at position 2 with 5 tickets should still give 3 and 4. For the dense rule, mistakes at 1 and 3 should finish the exam, while mistakes at 4 and 5 should not. An equal wrong question at 1 and 8 should no longer count as dense. Zero mistakes and three mistakes should still call `onTestComplete`.

@@ -2,7 +2,8 @@
  * Decides whether a test may finish and answers through one of two callbacks. A restored or partly
  * answered test is not complete, and a fully checked test outside exam review is complete. An exam
  * with review enabled also finishes with zero or more than two mistakes, a five-question block
- * holding two mistakes, or too many questions. Otherwise it is sent the questions to review.
+ * holding two mistakes, or too many questions. Otherwise it is sent the questions to review: those
+ * that follow the first mistake, each of them once.
  */
 package app.core
 
@@ -38,18 +39,20 @@
                 onTestComplete()
                 return
             } else {
+                // The answers are judged once here, so the rules below all see the same mistakes.
+                val mistakes = findMistakePositions()
                 when {
+                    mistakes.isEmpty() -> onTestComplete()
+
+                    mistakes.size > 2 -> onTestComplete()
+
                     // From here on only one or two mistakes remain, which can still end in review.
-                    countIncorrect() == 0 -> onTestComplete()
-
-                    countIncorrect() > 2 -> onTestComplete()
-
-                    hasDenseMistakeGroup() -> onTestComplete()
+                    hasDenseMistakeGroup(mistakes) -> onTestComplete()
 
                     isOverQuestionLimit() -> onTestComplete()
 
                     else -> onTestNotComplete(
-                        nextQuestionsToReview()
+                        nextQuestionsToReview(mistakes)
                     )
                 }
             }
@@ -59,30 +62,21 @@
     }
 
     fun nextQuestionsToReview(): List<Question> {
-        val all = viewModel.visibleQuestionsFlow.value
-        return all
-            .filter { q ->
-                !q.isCorrectSelection(
-                    viewModel.getQuestionState(q).selectedAnswers.value
-                )
-            }
-            .flatMap { q ->
-                val idx = all.indexOf(q)
-                // For each wrong question, indices from its position plus one up to the ticket
-                // count are fetched from the provider; example: wrong at position 2 with 5 tickets
-                // gives questions 3 and 4.
-                val next = (idx + 1..<ticketsRepository.tickets.size).map {
-                    questionsProvider.getQuestion(it)
-                }
-                next
-            }
+        return nextQuestionsToReview(findMistakePositions())
+    }
 
+    private fun nextQuestionsToReview(mistakes: List<Int>): List<Question> {
+        // Every range ends at the ticket count, so the questions after the first mistake already
+        // include those after any later one; example: wrong at positions 2 and 3 with 5 tickets
+        // gives questions 3 and 4, each once.
+        val firstMistake = mistakes.firstOrNull() ?: return emptyList()
+        return (firstMistake + 1..<ticketsRepository.tickets.size).map {
+            questionsProvider.getQuestion(it)
+        }
     }
 
     fun countIncorrect(): Int {
-        return viewModel.visibleQuestionsFlow.value.count { q ->
-            !q.isCorrectSelection(viewModel.getQuestionState(q).selectedAnswers.value)
-        }
+        return findMistakePositions().size
     }
 
     fun isOverQuestionLimit(): Boolean {
@@ -92,16 +86,27 @@
     }
 
     fun hasDenseMistakeGroup(): Boolean {
-        val all = viewModel.visibleQuestionsFlow.value
+        return hasDenseMistakeGroup(findMistakePositions())
+    }
+
+    private fun hasDenseMistakeGroup(mistakes: List<Int>): Boolean {
         // Example: positions 0 to 4 form block 0 and positions 5 to 9 form block 1, so mistakes at
         // 1 and 3 are dense, while mistakes at 4 and 5 are not.
-        val incorrect = all.filter { q ->
-            !q.isCorrectSelection(viewModel.getQuestionState(q).selectedAnswers.value)
+        // questions are split into blocks of five; two mistakes in one block count as dense
+        return mistakes
+            .groupBy { it / 5 }
+            .values
+            .any { group -> group.size >= 2 }
+    }
+
+    // Positions of the wrongly answered visible questions, in ascending order. The position comes
+    // from the walk itself, so equal questions at different places keep their own positions.
+    private fun findMistakePositions(): List<Int> {
+        return viewModel.visibleQuestionsFlow.value.mapIndexedNotNull { position, q ->
+            val isCorrect = q.isCorrectSelection(
+                viewModel.getQuestionState(q).selectedAnswers.value
+            )
+            if (isCorrect) null else position
         }
-        // questions are split into blocks of five; two mistakes in one block count as dense
-        return all
-            .groupBy { all.indexOf(it) / 5 }
-            .values
-            .any { group -> group.count { incorrect.contains(it) } >= 2 }
     }
 }
